After Android recreates the schedule screen, for example on rotation or after the process is killed in the background, tapping an event can crash the app or act on a fragment that is not on screen, and the back arrow can go missing. Event taps should always reach the schedule fragment that is displayed, and that fragment should always show its back arrow. A first launch should behave as it does now.

The scheduleFragment field and the back arrow are both set in one place, getFragment, which builds a new ScheduleFragment, stores it, sets showBackArrow to true and returns it. That only works if every fragment on screen has come through getFragment in the current activity instance. After a recreation this no longer holds, because the fragment manager restores the earlier fragment by itself, while the activity is a new object whose lateinit field is empty.

What happens next depends on the wrapper base class, which still has to be checked. Most likely it asks for a fragment only when there is no saved state. In that case getFragment is not called after a rotation, and the first event tap makes onEventItemClicked throw an UninitializedPropertyAccessException, as the comment on the field already warns. If the base class calls getFragment but keeps the restored fragment, the field points at an instance that is never displayed. The restored fragment also misses the showBackArrow assignment, and since that looks like an ordinary property, its value is probably not saved with the fragment's state.

The reliable moment to take the reference is when a fragment attaches to the activity. FragmentActivity calls onAttachFragment for new and restored fragments alike, before the fragment creates its view, so the field and the arrow can both be set there. I considered searching supportFragmentManager for the fragment at the time of the tap. That would fix the crash, but the arrow would still need separate handling after a restore. Saving showBackArrow inside the fragment would solve only the other half. With the attach callback, getFragment just builds the fragment from clubId, scheduleId and openOnDate and returns it.

On a first launch, the fragment from getFragment attaches, the field is assigned and the arrow is switched on before the view exists, so the user sees no difference. After a rotation with an event tapped, the present code probably finds the field unset and throws; with the new code the restored fragment has already been stored during attach, and the tap goes to it. If the base class does put a second fragment in place of the restored one, the later attach overwrites the field, so the reference still follows the fragment on screen. Any other kind of fragment is ignored by the type check. The field can stay lateinit, because event taps come from inside an attached schedule.

The header comment and the comment on the field both name getFragment as the place of assignment, so they have to change too. A test should launch the activity, call recreate on its scenario, and then check that onEventItemClicked does not throw and that the ScheduleFragment held by the fragment manager has showBackArrow set to true. The same two checks without the recreation pin down the first launch.

@@ -2,7 +2,8 @@
  * Hosts the schedule calendar fragment inside a wrapper activity. It builds the fragment from
  * intent extras, forwards event item clicks to it and passes a successful schedule change back to
  * its own caller. The injected presenter records a screen view on every resume. The fragment field
- * is filled only in getFragment, which must run before any event click is forwarded.
+ * is filled when the fragment attaches, which covers both a new fragment and one that is restored
+ * after the activity is recreated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view
 
@@ -36,9 +37,23 @@
     }
 
     /**
-     * Assigned in getFragment; onEventItemClicked throws if the field is still uninitialised.
+     * The attached schedule fragment, assigned in onAttachFragment; onEventItemClicked throws if
+     * the field is still uninitialised.
      */
     private lateinit var scheduleFragment: ScheduleFragment
+
+    /**
+     * Runs for a fragment built in getFragment and for one that the fragment manager restores, in
+     * both cases before the fragment creates its view.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ScheduleFragment) {
+            // Set here and not in getFragment, which a restored fragment does not pass through.
+            fragment.showBackArrow = true
+            scheduleFragment = fragment
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -52,9 +67,7 @@
         // If no date is supplied, the calendar opens on the current time.
         val openOnDate = intent.getSerializableExtra(EXTRA_OPEN_ON_DATE) as Timestamp? ?: Timestamp.now()
 
-        scheduleFragment = ScheduleFragment.newInstance(clubId, scheduleId, openOnDate)
-        scheduleFragment.showBackArrow = true
-        return scheduleFragment
+        return ScheduleFragment.newInstance(clubId, scheduleId, openOnDate)
     }
 
     override fun getContentView() = R.layout.activity_schedule
